A package can hold several parts of one content type, such as the worksheets of a workbook, but callers cannot ask it for them. The only search by content type is buried in the loading of the core properties. Let callers go through every part of a given content type in part order, and get a clear answer when none is left. Core properties must load as before.

The package already knows how to search its parts by content type, but only in one private corner. When no relationship leads to the core properties, readCoreProperties walks FParts, compares each part's getContentType with the core-properties type, keeps the first match and breaks out. The type is hard-coded in that loop and the result goes straight into a local variable, so nobody outside can use the search. A caller who wants all the worksheets has to count the parts and test each one, repeating the same loop.

I add a public search that takes the content type and a start index and returns the index of the next matching part, or -1. An index suits this class because callers already have getPartCount and can fetch parts by position, and it lets one method serve both the first match and a full walk: pass the previous result plus one. Returning only the first part would not help with several worksheets, and returning a fresh list would allocate for the core-properties case, which only wants one item. The fallback in readCoreProperties then uses the new method, so the rule for matching a type lives in one place.

The comparison stays an exact equals on the part's own content type, in the same operand order as now. Media types are often treated as case-insensitive, but loosening that here would change which part the fallback picks, and that is a separate decision. A null type simply matches nothing as long as each part has a type of its own. A negative start is treated as zero, and a start at or past the end never enters the loop, so it gives -1 rather than an exception; that matters because the last step of a walk can pass exactly the part count.

Take three parts whose types are workbook, worksheet, worksheet. Today a caller has nothing to ask; with the new method, searching for the worksheet type from 0 gives 1, from 2 gives 2, and from 3 gives -1. For the fallback, suppose four parts with the core-properties type at index 2. The present loop assigns item 2 and stops; the new lines get 2 back and assign the same item. If no part has that type, the present loop ends with coreProperties still null, and the new lines get -1 and leave it null too, so the check that follows behaves the same.

A test should pin down that walk over several matches, the -1 for an absent type, a negative start and a start equal to the count, plus a package with no core-properties relationship that still loads its properties from the first matching part. One thing callers need to keep in mind is that an index is only good while the part list is unchanged: deleting a part during a walk probably shifts the later ones down, so such a caller should search again from the same index instead of the next.

@@ -103,15 +103,9 @@
 		if (coreProperties == null)
 		{
 			// The first part in FParts order with the matching content type wins.
-			for (int i = 0, stop = context.$self.FParts.getCount() - 1; i <= stop; i++)
-			{
-				if (((TElOfficePackagePart)context.$self.FParts.getItem(i)).getContentType().equals("application/vnd.openxmlformats-package.core-properties+xml"))
-				{
-					coreProperties = (TElOfficePackagePart)context.$self.FParts.getItem(i);
-					break;
-				}
-				
-			}
+			int partIndex = context.$self.indexOfPartByContentType("application/vnd.openxmlformats-package.core-properties+xml", 0);
+			if (partIndex >= 0)
+				coreProperties = (TElOfficePackagePart)context.$self.FParts.getItem(partIndex);
 		}
 		
 		if (coreProperties != null)
@@ -779,6 +773,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the first part at or after startIndex whose content type equals
+	 * contentType exactly, or -1 when there is none. Passing the previous result plus one walks
+	 * every part of one type, as long as the part list does not change in between.
+	 */
+	public final int indexOfPartByContentType(String contentType, int startIndex)
+	{
+		int result = -1;
+		// A negative start searches from the first part.
+		for (int i = Math.max(startIndex, 0), stop = FParts.getCount() - 1; i <= stop; i++)
+		{
+			if (((TElOfficePackagePart)FParts.getItem(i)).getContentType().equals(contentType))
+			{
+				result = i;
+				break;
+			}
+			
+		}
+		
+		return result;
+	}
+	
 	public final int getPartCount()
 	{
 		return FParts.getCount();
